A LOGFONT record can be read and turned into a Font, but it cannot be written back out. There is no way to get the binary LOGFONT structure that EMF font records carry: 92 little-endian bytes, with the face name as 32 UTF-16 units. Anyone building or rewriting EMF records has to lay out those bytes by hand.

I want the record to write itself in that layout, either as a new array or into an existing buffer at an offset. It should also expose the face name exactly as it will be stored, cut and padded the way the structure requires.

Today the class holds the fourteen LOGFONT values: five ints, seven bytes, the `family` flag byte and `faceName`. It offers getters and setters for them, and `equals`, `hashCode` and `toString` are built over all of them. The only conversion it has goes one way, from the record to a Font. `toFontInfo` hands everything to `copyToFontBuilder`, which fills a `NativeFont.LogFontInfo` that `FontFactory` consumes. Nothing turns the record back into the binary structure it describes. That is the gap: the class is the program's model of a LOGFONT, and the fixed byte layout of that structure is knowledge that belongs with it.

The layout follows directly from the field list. Height, width, escapement, orientation and weight are five signed 32-bit integers, which makes 20 bytes. Italic, underline, strikeOut, charSet, outPrecision, clipPrecision, quality and pitchAndFamily follow as eight single bytes, bringing the total to 28. The face name fills the rest as 32 UTF-16LE code units, 64 bytes, including the terminating null. That gives 92 bytes. I will state both numbers as public constants, so that a record reader or writer elsewhere can size buffers without repeating the arithmetic.

I want two entry points. The first returns a fresh 92-byte array. The second writes into a caller's array at an offset, because an EMF font record embeds the LOGFONT after its own header, and copying through a temporary array is wasteful. The array-returning method simply delegates to the offset-based one with offset 0, so there is a single place that knows the order of fields.

For the actual encoding I lean on `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. `ByteBuffer.wrap(buffer, offset, LOGFONT_SIZE)` positions the view at the offset and limits it to exactly 92 bytes. The writer therefore cannot spill past the structure, and bytes outside the range stay untouched. `putInt` and `putChar` honour the buffer's order, so the integers come out little-endian and the face name comes out as UTF-16LE without a charset round-trip. That also avoids any surprise from a charset encoder that would insert a byte-order mark or substitute characters.

The offset check needs care to avoid overflow. I compare `offset > buffer.length - LOGFONT_SIZE` rather than `offset + LOGFONT_SIZE > buffer.length`. For a buffer shorter than 92 bytes the right-hand side turns negative, so every offset of 0 or more is rejected, and a negative offset is rejected separately. A null buffer gets an `IllegalArgumentException`, and a range that does not fit gets an `IndexOutOfBoundsException` whose message names the needed size, the offset and the buffer length. Only standard library exceptions are used, since the file has no error-handling idiom of its own to follow.

The face name is the part with real edge cases. A name read from a file may still carry its null terminator or trailing padding. A name set by a caller may be longer than the structure allows. The structure holds 32 units including the terminator, so at most 31 characters may be stored. I cut the name at the first '\0' if there is one, and then at 31 characters. If the 31st unit is a high surrogate, I drop it as well, so the stored name never ends in half a pair that would decode to garbage. A null `faceName` yields null from the accessor, and the writer treats null as a zero-length name, filling all 32 units with nulls. The writer then appends nulls up to 32 units, so the terminator is always present because at most 31 characters are written.

I expose that normalised name through a public accessor rather than keeping it private. It is exactly the text a reader will get back after a round trip. It is also the natural thing for a test, or for a caller checking whether a face name will survive storage, to inspect. `getFaceName` itself stays untouched and still returns whatever was set, so `toString`, `equals`, `hashCode` and `copyToFontBuilder` see the same value as before.

The pitchAndFamily byte comes from `family.getValue()`, the same source `copyToFontBuilder` uses for `data.pitchAndFamily`. I cast it to byte explicitly, so the helper does not depend on the exact return type of `getValue`. Unlike `copyToFontBuilder`, the writer must not fail on a record whose family was never set. A LOGFONT with a pitchAndFamily of 0 is perfectly valid, meaning default pitch and "don't care" family. So a null `family` writes 0. I deliberately leave `copyToFontBuilder` as it is, null dereference and its comment included. Changing what `toFontInfo` does for a record without family is a separate decision, and nothing in this task asks for it.

One alternative the code suggests is to route the writer through `copyToFontBuilder` and serialise the `LogFontInfo` it returns. I reject it. That method's contract is to feed `FontFactory`, and it would drag the null-family exception into the writer. It would also tie the byte layout to a class owned by the gdi package, whose field types I would have to assume. Writing directly from this record's own fields keeps the layout next to the data it describes.

Another option would be to read raw bytes back into the record as well. Setting `family` would require constructing a `FlagsByte`, and this file only ever receives one through `setFamily`. I keep the feature to the writing direction, which needs nothing beyond `getValue()`.

As an example, take a record with height -16, width 0, escapement 0, orientation 0, weight 700, italic 1, underline, strikeOut and the precision bytes all 0, family null and face name "Arial". Today there is no way to get bytes from it at all. With the new code the array begins F0 FF FF FF for the height. Twelve zero bytes follow for width, escapement and orientation, then BC 02 00 00 for 700. At offset 20 comes 01, then seven zero bytes, the last of which is pitchAndFamily from the null family. From offset 28 the name is stored as 41 00 72 00 69 00 61 00 6C 00, and 54 zero bytes follow to reach 92.

A second example: a face name of 40 ASCII letters gives an encoded face name of its first 31 letters. Its bytes fill offsets 28 through 89, and the final two bytes are the terminating null. A face name "Arial\0\0\0" is stored exactly like "Arial".

The field comment on `family` currently says its raw value is what `copyToFontBuilder` writes into pitchAndFamily. That remains true, but it is now incomplete. I extend it to say the binary writer stores the same byte there, and 0 when the family is null.

Nothing existing changes shape. No field, getter or setter is renamed. `LogFontEx` keeps copying through the same getters and setters, and `FontRecord` keeps hashing through the unchanged `hashCode`. Tests should pin down several things. The array is always 92 bytes. Integers are little-endian, including negative heights. The eight bytes appear in field order at offsets 20 to 27. A null family gives 0 at offset 27, and a set family gives its raw value. The face name is truncated at 31 units and at the first null, and never split inside a surrogate pair. The offset overload leaves surrounding bytes untouched, and it rejects a negative offset, a short buffer and a null buffer.

@@ -14,9 +14,26 @@
 import com.aspose.slides.ms.System.TypeHelper;
 import com.aspose.slides.ms.System.ValueFormatter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class LogFont2
     extends FontRecord
 {
+	/**
+	 * Size in bytes of the binary LOGFONT structure: five 32-bit integers (height, width,
+	 * escapement, orientation, weight), eight single bytes (italic, underline, strikeOut, charSet,
+	 * outPrecision, clipPrecision, quality, pitchAndFamily) and LF_FACESIZE UTF-16LE code units
+	 * for the face name.
+	 */
+	public static final int LOGFONT_SIZE = 92;
+
+	/**
+	 * Number of UTF-16 code units reserved for the face name in the binary LOGFONT structure,
+	 * including the terminating null. At most LF_FACESIZE - 1 characters of the name are stored.
+	 */
+	public static final int LF_FACESIZE = 32;
+
 	private byte underline;
 	private byte strikeOut;
 	private byte charSet;
@@ -30,7 +47,8 @@
 	private int orientation;
 	private int weight;
 	/**
-	 * The raw value of this flag byte is what copyToFontBuilder writes into pitchAndFamily.
+	 * The raw value of this flag byte is what copyToFontBuilder writes into pitchAndFamily, and what
+	 * the binary LOGFONT writer stores in the pitchAndFamily byte (0 when the family is null).
 	 */
 	private FlagsByte family;
 	private String faceName;
@@ -87,6 +105,54 @@
 		Font font = FontFactory.create(data);
 
 		return font;
+	}
+
+	/**
+	 * Serializes this record as a binary LOGFONT structure of LOGFONT_SIZE bytes in little-endian
+	 * order, the layout used by EMF font records.
+	 */
+	public final byte[] toByteArray()
+	{
+		byte[] result = new byte[LOGFONT_SIZE];
+		writeTo(result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the binary LOGFONT structure into buffer, starting at offset and covering exactly
+	 * LOGFONT_SIZE bytes. Bytes outside that range are left untouched. The face name is written
+	 * as returned by getEncodedFaceName and padded with nulls; a null family writes 0 as
+	 * pitchAndFamily.
+	 */
+	public final void writeTo(byte[] buffer, int offset)
+	{
+		if (buffer == null)
+		{
+			throw new IllegalArgumentException("buffer must not be null");
+		}
+		if (offset < 0 || offset > buffer.length - LOGFONT_SIZE)
+		{
+			throw new IndexOutOfBoundsException("A LOGFONT needs " + LOGFONT_SIZE + " bytes starting at offset " + offset + ", but the buffer holds " + buffer.length);
+		}
+
+		ByteBuffer out = ByteBuffer.wrap(buffer, offset, LOGFONT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+		out.putInt(this.height);
+		out.putInt(this.width);
+		out.putInt(this.escapement);
+		out.putInt(this.orientation);
+		out.putInt(this.weight);
+
+		out.put(this.italic);
+		out.put(this.underline);
+		out.put(this.strikeOut);
+		out.put(this.charSet);
+		out.put(this.outPrecision);
+		out.put(this.clipPrecision);
+		out.put(this.quality);
+		out.put(getPitchAndFamily());
+
+		writeFaceName(out, getEncodedFaceName());
 	}
 
 	public final void setStrikeOut(byte value)
@@ -142,6 +208,24 @@
 		return data;
 	}
 
+	/**
+	 * Writes name as UTF-16 code units in the buffer's byte order, followed by nulls, filling
+	 * exactly LF_FACESIZE units. name must be null or at most LF_FACESIZE - 1 characters long;
+	 * null writes only nulls.
+	 */
+	private static void writeFaceName(ByteBuffer out, String name)
+	{
+		int length = name != null ? name.length() : 0;
+		for (int i = 0; i < length; i++)
+		{
+			out.putChar(name.charAt(i));
+		}
+		for (int i = length; i < LF_FACESIZE; i++)
+		{
+			out.putChar('\0');
+		}
+	}
+
 	public final void setEscapement(int value)
 	{
 		escapement = value;
@@ -202,6 +286,35 @@
 	public final String getFaceName()
 	{
 		return faceName;
+	}
+
+	/**
+	 * Returns the face name as it is stored in the binary LOGFONT structure: cut at the first null
+	 * character, limited to LF_FACESIZE - 1 characters, and never ending in the high half of a
+	 * surrogate pair. A null face name gives null, which the writer stores as an all-null field.
+	 */
+	public final String getEncodedFaceName()
+	{
+		if (faceName == null)
+		{
+			return null;
+		}
+
+		int end = faceName.indexOf('\0');
+		if (end < 0)
+		{
+			end = faceName.length();
+		}
+		if (end > LF_FACESIZE - 1)
+		{
+			end = LF_FACESIZE - 1;
+			if (Character.isHighSurrogate(faceName.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+
+		return faceName.substring(0, end);
 	}
 
 	public final byte getUnderline()
@@ -312,4 +425,13 @@
 	{
 		return family;
 	}
+
+	/**
+	 * Returns the raw pitch-and-family byte written to the binary LOGFONT, or 0 when no family is
+	 * set.
+	 */
+	private byte getPitchAndFamily()
+	{
+		return this.family != null ? (byte)this.family.getValue() : 0;
+	}
 }
